The month grid trusts every selection key it is given. A key that is not in the "year-name-index" form is stored without complaint and only breaks later, inside getView, as a bare ArrayIndexOutOfBoundsException or NumberFormatException in the middle of a layout pass, far from the code that supplied it. A month list shorter than twelve names fails the same late way. Bad input should be rejected when it is handed over, with a message that names the offending key or list, and the previous selection should stay in place when a list is rejected.

The adapter's selection is a list of strings in the form "year-name-index". setSelectMonths copies each one into selectedMonthMap without looking at it. When exactly two keys are set, getView later splits both with split("-") and reads fields 0 and 2 through Integer.parseInt. This happens for every cell that does not match a key, so the parsing runs during layout. A key with too few fields, such as "2020-一月", fails there with an ArrayIndexOutOfBoundsException ("length=2; index=2"). A non-numeric year fails with a NumberFormatException. Neither message says which key was wrong or where it came from.

The cause is that validation is missing at the point where the data enters the adapter. The keys are built by the owning fragments, and SelectDateFragment passes its own list through setSelectMonths(list, false). A mistake in that construction only shows up once the grid is drawn, and the stack trace then points at getView instead of the caller. The month list has the same problem: getCount is fixed at 12, so a list with fewer names fails on monthList.get inside getView rather than in the constructor that received it.

I want setSelectMonths to check every key before it touches any field. A key is accepted when it is non-null, splits into exactly three fields, has an integer year in field 0, and has an integer index from 0 to 11 in field 2. If any key fails, the method throws IllegalArgumentException naming the element, for example "selectedMonths[1] \"2020-一月\" has 2 fields; expected \"year-name-index\"". Because the check runs before the assignment to this.selectedMonths, a rejected call leaves the old list, the old map and isFirst exactly as they were, and the grid keeps showing the previous selection. A null list is still allowed and still means no selection, as the existing comment says.

The range 0 to 11 comes from the grid itself. getCount returns 12 and the key's index is compared against position, so an index of 12 or -1 can never match a cell. Today such a key is silently accepted and never highlighted. In a two-key selection it would also shift the shaded range to nonsense bounds. Rejecting it surfaces a caller bug that currently goes unseen. Correct keys such as "2020-三月-2" pass unchanged: year 2020, position 2, with the same map entry and rendering as before.

Validating only in setSelectMonths is not enough. The selectedMonths field comment says the list is held by reference and getSelectedMonths hands it back, so a caller can still add or replace entries behind the adapter's back. For that reason getView keeps its parsing but goes through a small helper that reads one numeric field from a key. If the field is missing or not a number, the helper throws IllegalArgumentException with the role ("selection start key" or "selection end key"), the key text and the field number. The NumberFormatException is kept as the cause. The validation method uses the same helper, so both places report problems the same way and the field rules cannot drift apart.

I considered catching the parse failure in getView and simply drawing the cell as normal. That would hide a broken selection behind a grid that looks plausible, which is worse than failing clearly. I also considered rejecting lists with more than two keys. getView currently handles that case by marking only the matched cells, so refusing it would change behavior a caller might rely on. I leave it alone.

In getView, the helper reads fields 0 and 2 just as the old split did. So a key that was previously readable, including one whose name happens to contain an extra dash but whose third field is still numeric, yields the same year and position. The comment about fields 0 and 2 stays true. Only keys that used to crash now crash with a readable message. setSelectMonths is stricter than that, since it demands exactly three fields, because that is the format the class documentation describes.

For the constructor, a monthList that is null or has fewer than 12 entries now throws IllegalArgumentException reporting what it got, for example "monthList must hold 12 month names, got 11 names". The comment in getCount currently says getView fails otherwise, so it needs rewording: the constructor now enforces the requirement. MonthFragment builds the adapter from its own monthList, which is presumably the twelve names of the year, so that path is unaffected.

Edge cases I need to handle: a null element in the list is rejected by name instead of being stored as a null map key. A trailing dash such as "2020-一月-" splits into two fields and is rejected. An empty list still passes and means no selection. clearSelectMonths is untouched. The two calls made by the fragments, setSelectMonths(selectedMonths, true) and setSelectMonths(list, false), behave exactly as before for well-formed keys. getSelectedMonths still returns the same list object.

Tests should cover several cases. A valid single key and a valid pair must be accepted, and the shading must be unchanged: a start at position 2 and an end at 5 in the same year still shade 3 and 4. A key with two fields, a non-numeric year and an index of 12 must each throw IllegalArgumentException whose message contains the key text. After a rejected call, getSelectedMonths must still return the previously set list. A month list of eleven names must fail in the constructor. Finally, a list modified externally to hold a malformed start key must make getView throw the descriptive IllegalArgumentException rather than an index or number-format exception.

@@ -57,6 +57,10 @@
     private int year;
 
     public MonthGridAdapter(List<String> monthList, Context context, int currentMonth) {
+        if (monthList == null || monthList.size() < 12) {
+            throw new IllegalArgumentException("monthList must hold 12 month names, got "
+                    + (monthList == null ? "null" : monthList.size() + " names"));
+        }
         this.monthList = monthList;
         mCurrMonth = currentMonth;
         this.inflater = LayoutInflater.from(context);
@@ -72,8 +76,8 @@
     @Override
     public int getCount() {
 
-        // Fixed at 12, so monthList must hold at least 12 names or the monthList.get call in
-        // getView fails.
+        // Fixed at 12; the constructor rejects a monthList with fewer names, so the monthList.get
+        // call in getView has a name for every cell.
         return 12;
     }
 
@@ -89,6 +93,13 @@
     }
 
     public void setSelectMonths(List<String> selectedMonths, boolean isFirst) {
+        // Checks every key before touching any state, so a rejected list leaves the previous
+        // selection in place.
+        if (selectedMonths != null) {
+            for (int i = 0; i < selectedMonths.size(); i++) {
+                checkMonthKey(selectedMonths.get(i), "selectedMonths[" + i + "]");
+            }
+        }
         this.selectedMonths = selectedMonths;
         this.isFirst = isFirst;
         // A null list keeps the old map, but getView treats null as no selection.
@@ -167,14 +178,14 @@
 
                     // Fields 0 and 2 of each key are the year and the 0-based position; the middle
                     // name is not used.
-                    String[] startSelectMonthStr = selectedMonths.get(0).split("-");
-                    String[] endSelectMonthStr = selectedMonths.get(1).split("-");
-
-                    int startSelectYear = Integer.parseInt(startSelectMonthStr[0]);
-                    int endSelectYear = Integer.parseInt(endSelectMonthStr[0]);
-
-                    int startPos = Integer.parseInt(startSelectMonthStr[2]);
-                    int endPos = Integer.parseInt(endSelectMonthStr[2]);
+                    String startKey = selectedMonths.get(0);
+                    String endKey = selectedMonths.get(1);
+
+                    int startSelectYear = parseKeyField(startKey, 0, "selection start key");
+                    int endSelectYear = parseKeyField(endKey, 0, "selection end key");
+
+                    int startPos = parseKeyField(startKey, 2, "selection start key");
+                    int endPos = parseKeyField(endKey, 2, "selection end key");
                     //如果起始年和结束年是相同的年
                     if (startSelectYear == endSelectYear) {
                         // Both endpoints already matched the map above, so this shades only the
@@ -245,6 +256,45 @@
     }
 
     /**
+     * Rejects a selection key that getView could not use: it must be "year-name-index" with a
+     * numeric year and a month index from 0 to 11.
+     */
+    private static void checkMonthKey(String key, String what) {
+        if (key == null) {
+            throw new IllegalArgumentException(what + " is null; expected \"year-name-index\"");
+        }
+        String[] fields = key.split("-");
+        if (fields.length != 3) {
+            throw new IllegalArgumentException(what + " \"" + key + "\" has " + fields.length
+                    + " fields; expected \"year-name-index\"");
+        }
+        parseKeyField(key, 0, what);
+        int index = parseKeyField(key, 2, what);
+        if (index < 0 || index > 11) {
+            throw new IllegalArgumentException(what + " \"" + key + "\" has month index " + index
+                    + "; expected 0 to 11");
+        }
+    }
+
+    /**
+     * Reads one numeric field of a selection key, naming the key and field when it is missing or
+     * not a number.
+     */
+    private static int parseKeyField(String key, int field, String what) {
+        String[] fields = key == null ? new String[0] : key.split("-");
+        if (fields.length <= field) {
+            throw new IllegalArgumentException(what + " \"" + key + "\" has no field " + field
+                    + "; expected \"year-name-index\"");
+        }
+        try {
+            return Integer.parseInt(fields[field]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " \"" + key + "\" field " + field
+                    + " is not a number: \"" + fields[field] + "\"", e);
+        }
+    }
+
+    /**
      * Caches the cell's two text views in the view tag so recycled cells skip findViewById; tv2
      * holds the start or end label.
      */
